MemoFolderRepositoryImpl can save a whole folder or delete it, but it offers nothing for the checked memos inside one. Anyone who wants to reuse a finished checklist, or clear out what is done, has to rebuild the folder and save it whole. Please add uncheckMemos(folderId) and removeCheckedMemos(folderId). Both should store the result and return the updated folder, or null if there is no such folder. A folder with nothing checked should not be written again. Saves and deletes through the repository must not interleave with these operations, so they may now wait for each other.

The write side of this repository works on whole folders only. saveFolder and addFolder both convert the MemoFolder they receive and pass it to saveFolders, and deleteFolder removes a folder by id. No operation touches the checked state of the memos inside a folder, although that state is stored: fromRealm reads isChecked from isCompleted. The two things people most often do with a finished checklist, starting it over and clearing what is done, are therefore left to the caller.

Leaving this to callers is awkward for two reasons. Each caller has to rebuild a MemoFolder with every field intact just to change one flag per memo, and a forgotten field would be lost on save. The caller also holds its copy for as long as it likes between reading and saving, so it can overwrite a newer version. Doing the read and the write inside the repository removes the rebuilding and shortens that gap to one operation.

I want two operations, uncheckMemos and removeCheckedMemos, which differ only in how they turn the old list of memos into the new one. Everything else is shared: fetch the folder, convert it, store it and return it. I put that shared part in a private helper, rewriteMemos, which takes the list change as a function.

The list change has to happen somewhere, and the natural point is in fromRealm, where the list of memos is complete but not yet wrapped in a MemoItemList. If I worked on the finished MemoFolder instead, I would have to construct a second MemoFolder and repeat id, name, createdAt and memoPicture. So fromRealm gets an editMemos parameter whose default returns the list it was given. A call without an argument still passes the same list to MemoItemList, so plain conversions give the same result as before.

Take folder 7 with Flour checked, Eggs unchecked and Milk checked. Under the present lines, the operations at hand are to save those three memos exactly as the caller supplies them or to remove folder 7 altogether. With the new functions, uncheckMemos(7) stores and returns Flour, Eggs and Milk, all with isChecked false and in the same order. removeCheckedMemos(7) stores and returns a folder that holds only Eggs.

Now take a folder where only Eggs exists and is unchecked. Neither operation has anything to change, so rewriteMemos tests the stored items with any { it.isCompleted } and skips saveFolders when that is false. It still returns the converted folder, so the caller gets the current state either way. One condition serves both operations, because both act only on checked memos. If every memo is checked, removeCheckedMemos leaves an empty folder rather than deleting it, since the folder's name and picture still belong to the user.

A missing folder gives null. That is more useful than a silent return, because the caller can tell "nothing to do" from "no such folder". Creating a folder in that case would be wrong, as there is no name or date to give it.

The new operations read first and write afterwards, and that raises a problem which the present single-call writes do not have. If deleteFolder(7) ran between the read and the save, saveFolders would probably bring folder 7 back. If saveFolder ran in that gap, its newer content would be replaced by a version computed from the older one. I therefore want one Mutex around the whole of rewriteMemos and around the calls in saveFolder, addFolder and deleteFolder. A coroutine Mutex suits this better than synchronized, because the waiting coroutine suspends instead of blocking a thread of Dispatchers.IO.

Where the Mutex lives matters. The memoFolderRepository provider in AppComponent calls createMemoFolderService on every get, and that function returns a newly constructed MemoFolderRepositoryImpl. Two parts of the program can therefore hold different repositories over the same store, and a lock per instance would not keep them apart. I put it in a private companion object so that all instances share it. The cost is that writes to unrelated folders also wait for each other, which is acceptable for short local writes. The Mutex is not reentrant, so rewriteMemos must call saveFolders on memoFolderDao directly and never go through saveFolder. The lock also does not help a caller who saves an old copy of a folder later; that save still wins, as it does today.

The constructor keeps its single parameter, so MemoFolderRepositoryImpl(dao) in the tests and the call in TokenModule compile as they are. The new functions are not part of TransactionStore, so they are reachable only through the concrete type, which is the type that createMemoFolderService and the provider already declare. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. One point still has to be checked: whether saveFolders leaves removed TodoItem rows behind in the store when a folder is saved with fewer items. That would equally apply to a caller who saves a shortened folder today.

Tests should pin down the mixed folder for both operations, including the order of the memos and the unchanged name, date and picture, and should read the folder back to prove that it was stored. They should also cover a folder with nothing checked, where saveFolders must not be called, a folder with everything checked, where removeCheckedMemos leaves an empty list, and an unknown id, where the result is null and nothing is written. A further test could hold up a fake store's getFolder during uncheckMemos, start deleteFolder for the same id through a second repository, and check that the folder is gone at the end.

@@ -6,6 +6,8 @@
 import app.realm.model.TodoItem
 import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model2.Memo
 import app.model2.MemoFolder
@@ -17,6 +19,12 @@
 class MemoFolderRepositoryImpl(
     private val memoFolderDao: ItemStore,
 ) : TransactionStore {
+
+    private companion object {
+        // Shared by all instances, because several repositories can write to the same store.
+        // Not reentrant: code that holds it must call memoFolderDao directly.
+        val writeLock = Mutex()
+    }
 
     private fun MemoFolder.toRealm(): List<Checklist> {
         return listOf(
@@ -43,7 +51,12 @@
         )
     }
 
-    private fun Checklist.fromRealm(): MemoFolder {
+    /**
+     * [editMemos] receives the memos in stored order and returns those the folder gets.
+     */
+    private fun Checklist.fromRealm(
+        editMemos: (List<Memo>) -> List<Memo> = { it }
+    ): MemoFolder {
         return MemoFolder(
             id = this.id,
             name = this.title,
@@ -54,7 +67,7 @@
                     isChecked = it.isCompleted
                 )
             }.let {
-                MemoItemList(it)
+                MemoItemList(editMemos(it))
             },
             createdAt = this.createdAt,
             memoPicture = this.photo?.let {
@@ -93,20 +106,73 @@
      */
     override suspend fun saveFolder(folder: MemoFolder) {
         return withContext(Dispatchers.IO) {
-            memoFolderDao.saveFolders(folder.toRealm())
+            writeLock.withLock {
+                memoFolderDao.saveFolders(folder.toRealm())
+            }
         }
     }
 
     override suspend fun addFolder(folder: MemoFolder) {
         return withContext(Dispatchers.IO) {
-            memoFolderDao.saveFolders(folder.toRealm())
+            writeLock.withLock {
+                memoFolderDao.saveFolders(folder.toRealm())
+            }
         }
     }
 
     override suspend fun deleteFolder(folderId: Int) {
         return withContext(Dispatchers.IO) {
             // Deletes by id alone, without loading or converting the folder first.
-            memoFolderDao.removeFolder(folderId)
+            writeLock.withLock {
+                memoFolderDao.removeFolder(folderId)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every memo of the folder, so that the list can be used again.
+     * Returns the updated folder, or null when there is no folder for folderId.
+     */
+    suspend fun uncheckMemos(folderId: Int): MemoFolder? {
+        return rewriteMemos(folderId) { memos ->
+            memos.map {
+                Memo(
+                    id = it.id,
+                    description = it.description,
+                    isChecked = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the checked memos and keeps the folder, even if no memo is left in it.
+     * Returns the updated folder, or null when there is no folder for folderId.
+     */
+    suspend fun removeCheckedMemos(folderId: Int): MemoFolder? {
+        return rewriteMemos(folderId) { memos ->
+            memos.filter { !it.isChecked }
+        }
+    }
+
+    private suspend fun rewriteMemos(
+        folderId: Int,
+        editMemos: (List<Memo>) -> List<Memo>
+    ): MemoFolder? {
+        return withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val item = memoFolderDao.getFolder(folderId)
+                if (null == item) {
+                    null
+                } else {
+                    val folder = item.fromRealm(editMemos)
+                    // Both edits act on checked memos only, so without any there is nothing to save.
+                    if (item.items.any { it.isCompleted }) {
+                        memoFolderDao.saveFolders(folder.toRealm())
+                    }
+                    folder
+                }
+            }
         }
     }
 }
